Whether rows are grouped under section headers can only be chosen when the adapter is built. A screen that wants to switch grouping on or off, for example when the sort order changes, has to build a new adapter. It should be able to toggle grouping on the existing adapter and read the current setting back.

The adapter keeps the grouping choice in `mShowSectionHeader`, a final field set once in the constructor. `isSectionHeader` returns false at once when the flag is off, and that answer decides everything else. It drives `getItemViewType`, whether `newView` builds a section header view, and whether `bindView` calls `bindSectionHeaderView`. Because the field is final, the only way to change grouping is to make a new adapter and hand it to the list again. That throws away the cursor wiring and the scroll state for what is really a display option. Nothing outside the adapter can ask whether grouping is on either.

I will make the field mutable and add a getter and a setter next to `getContext`. The setter only acts when the value really changes. It then calls `notifyDataSetChanged`, which `CursorAdapter` inherits, so the list asks again for view types and rebinds its rows. I prefer this to letting subclasses override some hook in `isSectionHeader`. Subclasses such as the library and user list adapters already depend on the flag behaving as a plain switch, and a hook would spread the same state across several classes. `getViewTypeCount` stays at 2 either way, so the list's recycler pools stay valid when the flag flips.

Some edge cases matter. Setting the same value again does nothing, so there is no redundant redraw. Recycled views of the header type are never handed to a row that is now a plain item, because the view type is checked again after the notify. The sticky header refreshed through `updateSectionHeader` is not touched here. Its behaviour stays as it is.

As an example, take three rows whose header values are "A", "A" and "B", with an adapter built with grouping off. Today `getItemViewType` gives 0, 0, 0 and nothing can change that. After `setShowSectionHeader(true)` it gives 1, 0, 1, and the getter reports true. A test should pin down those types before and after the toggle. It should also check that calling the setter with the current value does not notify observers.

@@ -17,7 +17,7 @@
     private static final int VIEW_TYPE_LIST_ITEM = 0;
     private static final int VIEW_TYPE_SECTION_HEADER = 1;
 
-    private final boolean mShowSectionHeader;
+    private boolean mShowSectionHeader;
 
     public BaseCursorAdapter(Context context, Cursor c, int flags, boolean showSectionHeader) {
         super(context, c, flags);
@@ -27,6 +27,22 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /** Whether rows are grouped under section headers. */
+    public boolean isShowSectionHeader() {
+        return mShowSectionHeader;
+    }
+
+    /**
+     * Turns the grouping of rows under section headers on or off and redraws the list, so the rows
+     * that start a group switch between the section header layout and the list item layout.
+     */
+    public void setShowSectionHeader(boolean showSectionHeader) {
+        if (mShowSectionHeader != showSectionHeader) {
+            mShowSectionHeader = showSectionHeader;
+            notifyDataSetChanged();
+        }
     }
 
     /** The header text of the cursor's current row; rows with equal values share one header. */
